The four corrupt armor pieces are declared by copy and paste. Each one repeats the same anonymous ArmorItem with an identical texture override. The registry names are also typed twice: once in the holder annotations and again where the pieces are registered. Changing the texture layout means editing four places. A typo in a name silently leaves the holder field null. I'd like the set restructured so each piece is declared once, in a single place, from shared definitions. Registered names, holder keys and texture paths must stay exactly as they are today, so worlds and resources keep working.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass for one EquipmentSlotType, overrides getArmorTexture with the same string expression, and calls setRegistryName with a literal. The four bodies differ only in the slot constant and the name literal. The comment inside the helmet's override admits the cost: the same override is repeated in all four pieces, so a texture change must be made in each.

The second weakness is the pairing between the @ObjectHolder keys and the registry names. The holder javadoc says the key is the mod namespace plus the registry name set on the matching piece, and that changing one without the other leaves the field null. That coupling exists only in a comment. "endeavormod:currupt_armor_helmet" in the annotation and "currupt_armor_helmet" in setRegistryName are independent literals. Nothing would flag a mismatch. The field would just stay null, and code that reads helmet would fail much later.

I want one place that says what a corrupt armor piece is, and one set of names both sides read. For the names, I'll introduce private static final String constants: a namespace constant holding "endeavormod" and one path constant per piece. Annotation elements must be compile-time constants, but a concatenation of static final String constants with a literal ":" qualifies. So @ObjectHolder(MODID + ":" + HELMET_NAME) compiles and yields exactly "endeavormod:currupt_armor_helmet", the same key as today. The registration side passes HELMET_NAME to setRegistryName. The holder and the registration then cannot drift apart without the compiler seeing the same symbol on both sides.

I'm keeping these constants private. Nothing outside the class is known to use them, and the public surface stays as it is: the four public static final Item fields named helmet, body, legs and boots. No other class is shown reading those fields, but they are public, so their names and types must not change. They keep their null initialisers, because ObjectHolder injection relies on that pattern.

For the pieces themselves, I'll add a private static factory that takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem with the texture override and the registry name already applied. The return type is Item, which is what setRegistryName already produces in the present lambdas, so each supplier still yields an Item. Each elements.items.add call collapses to a lambda that calls the factory. Construction stays deferred: a new ArmorItem is still built every time the supplier runs, and armormaterial is still captured from initElements, where it is effectively final.

An alternative the file half suggests is a named inner subclass of ArmorItem that carries the texture override. That works too, but a static factory keeps the anonymous-subclass shape the header comment describes. It also keeps the Item.Properties construction with func_200916_a and BetterMinecraftModItemGroup.tab in one spot, and avoids a new nested type. I also considered looping over an array of slots and names. For four fixed entries, an explicit call per piece reads more clearly next to the four holder fields and keeps the registration order obvious.

The texture logic moves into its own small static method. It builds the path from a prefix constant derived from the namespace, plus "2" for EquipmentSlotType.LEGS and "1" otherwise, plus ".png". It must keep testing the slot argument that getArmorTexture receives at render time, not the slot the piece was constructed with. That is what every override does today, and in practice the two agree. To avoid confusing them inside the factory, I'll name the factory parameter pieceSlot. The override's own parameter stays slot, and I'll pass that to the texture method.

Examples make the equivalence concrete. When the renderer asks the helmet for its texture with slot HEAD, the present code returns "endeavormod:textures/models/armor/currupt_layer_1.png". The new code concatenates the prefix, which resolves to "endeavormod:textures/models/armor/currupt_layer_", with "1" and ".png", giving the identical string. When the leggings are asked with slot LEGS, both versions give "endeavormod:textures/models/armor/currupt_layer_2.png". The helmet's holder key before and after is "endeavormod:currupt_armor_helmet". The boots register as "currupt_armor_boots" in both cases, so saved inventories keyed by registry name still resolve.

Nothing in the material changes. The durability table scaled by 45, the reduction table, enchantability 27, the sound lookup, the repair ingredient read lazily from CurruptGemItem.item, the name "currupt_armor" and toughness 2f all stay untouched. The refactor affects only how pieces are assembled and named. The order of the four add calls, helmet, chestplate, leggings, boots, also stays the same, so registration order is preserved.

Some comments become false and need mending. The header says each piece is an anonymous ArmorItem subclass that changes only the texture path. That remains true, but it should now say that one shared factory produces them and that the names come from shared constants. The holder javadoc's warning about changing one literal without the other no longer fits; it should explain that both sides read the same constants. The comment about the lambda deferring construction should now refer to the factory call. The layer-selection explanation moves onto the texture method, and the sentence about repeating the override in four places goes away.

A test should pin down the exact strings rather than the structure. For each of the four slots, calling getArmorTexture on a constructed piece should give layer 2 only for LEGS and layer 1 otherwise, with the full namespaced path. After registration, each of helmet, body, legs and boots should be non-null and carry the registry name it had before. A further check should confirm that each holder field is an ArmorItem whose slot matches its name, so a swapped argument in one factory call would be caught.

The remaining risk is a constant expression that differs from the old literal by one character. That is why I'm deriving every string from MODID and the four path constants, and checking the concatenations against the literals they replace: "endeavormod" plus ":" plus "currupt_armor_chestplate", and so on for the other three. If those match, callers, saved data and resource packs see no difference.

@@ -2,7 +2,8 @@
  * Registers four wearable pieces that share one material and adds a deferred constructor for each
  * piece to the element system. The anonymous IArmorMaterial is built once per initElements call
  * and captured by all four lambdas, so every piece reports the same per-slot tables and constants.
- * Each piece is an anonymous ArmorItem subclass that changes only the texture path. The four
+ * Each piece is an anonymous ArmorItem subclass, built by one shared factory, that changes only the
+ * texture path. Registry names and holder keys come from the same constants. The four
  * static fields start as null and are filled by Forge ObjectHolder injection once items with
  * matching registry names are registered, so reading them earlier gives null.
  */
@@ -27,19 +28,39 @@
 @EndeavormodModElements.ModElement.Tag
 public class CurruptArmorItem extends EndeavormodModElements.ModElement {
 	/**
-	 * The holder key is the mod namespace plus the registry name set on the matching piece below;
-	 * changing one without the other leaves this field null.
+	 * Namespace and per-piece registry paths. The holder keys below and the registry names given to
+	 * the pieces in initElements are both built from these constants, so they cannot drift apart.
 	 */
-	@ObjectHolder("endeavormod:currupt_armor_helmet")
+	private static final String MODID = "endeavormod";
+	private static final String HELMET_NAME = "currupt_armor_helmet";
+	private static final String CHESTPLATE_NAME = "currupt_armor_chestplate";
+	private static final String LEGGINGS_NAME = "currupt_armor_leggings";
+	private static final String BOOTS_NAME = "currupt_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/currupt_layer_";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("endeavormod:currupt_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("endeavormod:currupt_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("endeavormod:currupt_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CurruptArmorItem(EndeavormodModElements instance) {
 		super(instance, 65);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only a LEGS slot selects layer 2. Leggings get currupt_layer_2.png, while helmet,
+		// chestplate and boots get currupt_layer_1.png. Every piece uses this one method.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,30 +102,11 @@
 				return 2f;
 			}
 		};
-		// The lambda defers construction, so a new ArmorItem is built each time the supplier is
-		// invoked, and armormaterial is captured from this method's scope.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2. Leggings get currupt_layer_2.png, while
-				// helmet, chestplate and boots get currupt_layer_1.png. The same override is
-				// repeated in all four pieces, so a texture change must be made in each.
-				return "endeavormod:textures/models/armor/currupt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("currupt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/currupt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("currupt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/currupt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("currupt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endeavormod:textures/models/armor/currupt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("currupt_armor_boots"));
+		// Each lambda defers construction, so createPiece builds a new ArmorItem each time the
+		// supplier is invoked, and armormaterial is captured from this method's scope.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
